Operator and grouping codes and their one-character symbols are declared side by side, but nothing connects them. The pairing exists only as trailing comments on a few lines. Code that needs to turn an operator code into its symbol, or read a symbol back into a code, must hard-code the pairing again, and those copies can drift apart.

I would like this class to provide the translation itself, in both directions, for operators and for the AND/OR grouping. Codes or symbols that have no counterpart, such as NOTLIKE or XOR, should be reported clearly rather than guessed. The existing constants must keep their values.

The class is a flat list of constants. Operator codes run from EQUAL at 0 to ISLETER at 20. Separately there are OPR_ strings for most of those operators. The only link between the two sets is the naming convention and trailing comments on three lines: "#" beside NOTEQUAL, "[" beside LESS and "]" beside GREATER. The same holds for grouping: OR and AND are ints 0 and 1, while OPR_AND, OPR_OR, OPR_XOR and OPR_NOT are strings. Any code that builds or parses a filter expression has to restate the pairing itself.

That is a real gap for a class whose whole job is to define these codes. The pairing is not uniform. NOTLIKE, ISALPHA and ISNOTALPHA have no symbol, while XOR and NOT have a symbol but no grouping code. Restating it by hand invites mistakes. The natural home for the mapping is next to the constants, so I want four small static lookups: operator code to symbol, symbol to operator code, grouping code to symbol, and symbol to grouping code.

For code to symbol, a switch over the int constants is the clearest form. Each case label is one of the existing compile-time constants, so the switch reads as the pairing table itself. Every operator that has an OPR_ string gets a case. The default returns null, and it covers both the codes with no symbol (NOTLIKE 9, ISALPHA 14, ISNOTALPHA 15) and anything outside 0..20. Null fits here because there is no symbol to give. An empty string would look like a valid but odd symbol.

For symbol to code, I considered a second switch on String. That would duplicate the table and could drift from the first. Instead, I loop over the codes from EQUAL to ISLETER and compare each result of the forward lookup with the given symbol. The reverse direction is then derived from the forward one and cannot disagree with it. The loop is at most 21 steps, which is trivial.

The reverse lookup needs a value for "unknown". I cannot use 0, because 0 is EQUAL and also OR. So it returns -1, which no code in any group uses. Comparing with the non-null symbol on the left handles a null argument without a separate check: no symbol equals null, so the result is -1.

Grouping follows the same shape. OR maps to "|" and AND maps to "&", and anything else gives null. The reverse checks only OR and AND, so "^" and "!" give -1. That matches the existing statement that XOR and NOT have no int grouping code. I keep grouping separate from operators on purpose. The int codes restart at 0 in each group, so a single combined lookup could not tell EQUAL from OR.

Some examples. Today nothing in the class turns LESS (2) into a symbol. After this, operatorSymbol(LESS) gives "[" and operatorCode("{") gives 3, which is LESSOREQUAL. operatorSymbol(NOTLIKE) gives null and operatorCode("?") gives -1. For grouping, groupingSymbol(AND) gives "&", groupingCode("|") gives 0 and groupingCode("^") gives -1.

Existing values do not move. Every constant keeps its name and value, and the data type codes are not touched. The lines in Helper that assign Constanta.STRING through Constanta.OBJECT compile and yield the same ints as before. No symbol text changes, so any stored or transmitted expression that probably relies on these characters is unaffected. I also do not invent symbols for NOTLIKE, ISALPHA or ISNOTALPHA. Picking characters for them could clash with whatever parser probably exists elsewhere, so leaving them without a symbol and reporting null is the honest choice.

Several comments need updating to stay accurate and to point readers at the lookups. The header should mention the translation methods. The NOTEQUAL note already describes the pairing and can say the lookup follows it. The NOTLIKE note should say those three codes yield null. The single-character symbol note can mention the reverse lookup. The grouping notes should say that XOR and NOT are never produced and are read back as -1.

A test should check the round trip: for every code from 0 to 20 with a non-null symbol, operatorCode(operatorSymbol(code)) equals the code. It should also check that exactly NOTLIKE, ISALPHA and ISNOTALPHA map to null inside that range, and that -1 and 21 map to null. For grouping, it should check that OR and AND round-trip, that "^", "!", null and "=" give -1, and that grouping and operator lookups stay separate: operatorCode("|") is -1 and groupingCode("=") is -1.

@@ -2,6 +2,7 @@
  * Holds shared constants: numeric codes for data types, comparison operators, grouping and
  * aggregates, plus short string symbols for the operators and groupings. The int codes restart at
  * 0 in each group, so 0 means STRING, EQUAL, OR or MAX depending on the group the caller reads.
+ * Static lookups at the end translate operator and grouping codes to their symbols and back.
  */
 package hgrid247.utility;
 
@@ -25,7 +26,7 @@
    final public static int EQUAL = 0;
    /**
     * The trailing comments name the matching OPR_ symbol, e.g. NOTEQUAL pairs with OPR_NOTEQUAL
-    * "#".
+    * "#". operatorSymbol follows the same pairing.
     */
    final public static int NOTEQUAL = 1;       // #
    final public static int LESS = 2;           // [
@@ -36,7 +37,8 @@
    final public static int ISNOTNULL = 7;
    final public static int LIKE = 8;
    /**
-    * NOTLIKE, ISALPHA and ISNOTALPHA have no OPR_ symbol below.
+    * NOTLIKE, ISALPHA and ISNOTALPHA have no OPR_ symbol below, so operatorSymbol returns null
+    * for them.
     */
    final public static int NOTLIKE = 9;
    final public static int STARTWITH = 10;
@@ -53,7 +55,8 @@
    /* grouping constanta */
    final public static int OR = 0;
    /**
-    * Unlike the OPR_ strings, the int grouping codes cover only OR and AND.
+    * Unlike the OPR_ strings, the int grouping codes cover only OR and AND; groupingSymbol and
+    * groupingCode translate just these two.
     */
    final public static int AND = 1;
    /* aggregate constanta */
@@ -69,6 +72,7 @@
    final public static String OPR_EQUAL = "=";
    /**
     * Each operator symbol is a single character, e.g. "[" for LESS and "{" for LESSOREQUAL.
+    * operatorCode maps a symbol back to its int code.
     */
    final public static String OPR_NOTEQUAL = "#";
    final public static String OPR_LESS = "[";
@@ -91,8 +95,73 @@
    final public static String OPR_AND = "&";
    final public static String OPR_OR = "|";
    /**
-    * XOR and NOT have symbols but no int grouping code.
+    * XOR and NOT have symbols but no int grouping code; groupingCode returns -1 for them.
     */
    final public static String OPR_XOR = "^";
    final public static String OPR_NOT = "!";
+
+   /**
+    * Returns the OPR_ symbol for an operator code, or null when the code has no symbol or is
+    * not an operator code.
+    */
+   public static String operatorSymbol(int operator) {
+      switch (operator) {
+         case EQUAL: return OPR_EQUAL;
+         case NOTEQUAL: return OPR_NOTEQUAL;
+         case LESS: return OPR_LESS;
+         case LESSOREQUAL: return OPR_LESSOREQUAL;
+         case GREATER: return OPR_GREATER;
+         case GREATEROREQUAL: return OPR_GREATEROREQUAL;
+         case ISNULL: return OPR_ISNULL;
+         case ISNOTNULL: return OPR_ISNOTNULL;
+         case LIKE: return OPR_LIKE;
+         case STARTWITH: return OPR_STARTWITH;
+         case ENDWITH: return OPR_ENDWITH;
+         case ISNUMBER: return OPR_ISNUMBER;
+         case ISNOTNUMBER: return OPR_ISNOTNUMBER;
+         case INLIST: return OPR_INLIST;
+         case CONTAINLIST: return OPR_CONTAINLIST;
+         case ISDATE: return OPR_ISDATE;
+         case MATCHPATTERN: return OPR_MATCHPATTERN;
+         case ISLETER: return OPR_ISLETER;
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns the operator code for an OPR_ symbol, or -1 when the symbol is unknown.
+    */
+   public static int operatorCode(String symbol) {
+      for (int code = EQUAL; code <= ISLETER; code++) {
+         String s = operatorSymbol(code);
+         if (s != null && s.equals(symbol)) {
+            return code;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the OPR_ symbol for a grouping code, or null when it is neither OR nor AND.
+    */
+   public static String groupingSymbol(int grouping) {
+      switch (grouping) {
+         case OR: return OPR_OR;
+         case AND: return OPR_AND;
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns the grouping code for OPR_OR or OPR_AND, or -1 for any other symbol.
+    */
+   public static int groupingCode(String symbol) {
+      if (OPR_OR.equals(symbol)) {
+         return OR;
+      }
+      if (OPR_AND.equals(symbol)) {
+         return AND;
+      }
+      return -1;
+   }
 }
